Load reporting in InMobiNativeAd misleads the owner in two cases. When the placement id parses to 0, the owner receives the load failure while the ad is still being constructed. loadAd then reports a request that never gets an outcome. When an SDK load fails, the template is marked ready, and a later load on the same ad never reports its result.

The owner should always see the request first and then its outcome, including for an unusable placement id. A failed load must not mark the template ready, and a load started after an earlier one has finished must report its own outcome. Repeated callbacks for one request must still be ignored.

The owner learns about a load through primaryDelegate: onAdRequest when it starts, then onAdLoadSuccess or onAdLoadFailure when it ends. An owner that tracks progress from these calls needs them in that order, with an outcome for the request it has just been told about. The present code breaks this in two ways, and both come from where and how the outcome is recorded.

The first problem is in initAd. If toLong is 0L, it calls primaryDelegate.onAdLoadFailure directly. The comment on the field below nativeAd says that initAd executes in the constructor, so the owner is handed an InMobiNativeAd that is not finished yet. nativeAd stays null, so when loadAd runs later it calls onAdRequest, and nativeAd?.load() does nothing.

Take a placement id that parses to 0. The one caller I know of constructs the ad and calls loadAd on it in the same expression. Under the present lines the delegate therefore receives onAdLoadFailure with "InMobi Sdk not Initialized" and then onAdRequest, after which nothing more arrives. An owner that moves on at the failure probably then records a fresh request that it can never close. With the new lines the same expression gives onAdRequest followed by onAdLoadFailure with the same message.

The second problem is the templateReady flag. Both listener callbacks test !templateReady and set it to true, so it answers two questions at once: whether an outcome has been reported, and whether the template has assets. After onAdLoadFailed the second answer is wrong, because that callback binds nothing. Other code that reads the flag to decide whether the ad can be displayed is probably misled, although I still have to check who reads it.

The shared flag also blocks a retry. Suppose the first load fails and loadAd is called again on the same object, and this time the SDK succeeds. At present the delegate gets onAdRequest, onAdLoadFailure and onAdRequest, and then onAdLoadSucceeded finds templateReady already true and skips everything, including bindAssets. With the new lines the second success binds the assets, sets templateReady and reaches onAdLoadSuccess.

For the placement id I keep the SDK object's creation in initAd and move only the failure report. initAd now creates the object if toLong is not 0L and otherwise leaves nativeAd null, and loadAd treats null as the signal to report the failure. Creating the object in loadAd as well would also give the right order, but it would change when getNativeAd starts returning something and would require a decision on reuse across repeated calls. Neither is needed to fix the reports.

For the outcome I introduce awaitingLoadOutcome, a flag that belongs to the request and not to the template. loadAd sets it just before calling load on the SDK object. Both callbacks go through claimLoadOutcome, which returns the current value and clears it. The first callback gets true and reports, and any further callback for that request gets false and is ignored. templateReady is then written only in onAdLoadSucceeded.

I considered keeping templateReady as the guard and simply not setting it on failure. That would let a retry through, but it would also let a duplicate failure callback through, because nothing would record that the first one had been delivered. Resetting templateReady in loadAd is no better, since a failure would still have to set it to suppress duplicates. Two questions need two flags.

The order inside each step matters. claimLoadOutcome clears the flag before the delegate is called, so an owner that calls loadAd from within onAdLoadFailure starts a new request, and its flag is not wiped when the outer callback finishes. In loadAd the flag is set before load, so a callback that the SDK delivers synchronously is still accepted. In the null case loadAd reports the failure and returns without setting the flag, because no SDK callback can follow.

Some behaviour differs in ways a caller could notice. Constructing an ad with an unusable placement id and never loading it now reports nothing, which is right because nothing was requested. Calling loadAd twice on such an ad gives a failure for each request. A second load after a success now reports its outcome too, and if that load fails, templateReady keeps the value from the earlier success. I leave that alone, because the assets bound by that success are still on the template.

One limit remains. If loadAd is called a second time before the first load has answered, both requests share the single flag, so only the first callback is reported. Today only the first callback is reported as well, so this is no regression. Matching callbacks to overlapping requests would need an identifier that these callbacks do not use here. The comments also have to follow the new behaviour: the header, the note in initAd that describes the immediate failure, the note about the shared flag, and the documentation of loadAd.

A test should record the delegate calls in order. For a placement id that parses to 0, construction alone must produce no call, and loadAd must produce onAdRequest and then onAdLoadFailure with the existing message. With a usable id, a failure callback must leave templateReady false, and a second failure callback must add no call. A further loadAd followed by a success callback must then produce onAdRequest and onAdLoadSuccess, with templateReady true. A success followed by a stray failure for the same request should still report only the success.

@@ -1,7 +1,9 @@
 /*
- * Wraps an InMobi native ad as a template-view ad. Construction creates the SDK object, loadAd
- * starts the request, and the SDK listener forwards the first load outcome, clicks and impressions
- * to the owner's delegates. On success the title, description, icon URL and call-to-action are
+ * Wraps an InMobi native ad as a template-view ad. Construction creates the SDK object if the
+ * placement id is usable, and loadAd reports the request and starts it. The SDK listener forwards
+ * the first load outcome of each request, as well as clicks and impressions, to the owner's
+ * delegates. If there is no SDK object, loadAd reports the failure itself.
+ * On success the title, description, icon URL and call-to-action are
  * copied onto the template, and NativeAdRenderer inflates the ad views and binds them.
  * releaseResources destroys the SDK object and notifies listeners.
  */
@@ -20,6 +22,11 @@
      * assigns during construction is not overwritten.
      */
     private var nativeAd: InMobiNative? = null
+    /**
+     * True from just before an SDK load starts until its first load callback arrives. This is kept
+     * apart from templateReady, which says that assets are bound and is set by a success only.
+     */
+    private var awaitingLoadOutcome: Boolean = false
     /**
      * The also block runs initAd while this field is still being initialised, so initAd executes
      * in the constructor and must not read viewBinder.
@@ -40,16 +47,14 @@
         AdLogger.info("InMobi_Native: placementId = ${effectiveSdkPlacementId}")
         val requestSdkPlacementId = effectiveSdkPlacementId
         val toLong = requestSdkPlacementId.parsePlacementId()
-        // A placement id that parses to 0 is treated as an uninitialised SDK. Failure is reported
-        // immediately and nativeAd stays null, so a later loadAd only reports the request and
-        // loads nothing.
-        if (toLong == 0L) {
-            primaryDelegate.onAdLoadFailure(this, AdError2.create(this, "InMobi Sdk not Initialized"))
-        } else {
+        // A placement id that parses to 0 is treated as an uninitialised SDK. nativeAd stays null
+        // and loadAd reports the failure, because the owner must see the request first and must
+        // not be handed an ad that is still being constructed.
+        if (toLong != 0L) {
             this.nativeAd = InMobiNative(getAppContext2(), toLong, object : NativeAdEventListener() {
                 override fun onAdLoadSucceeded(inMobiNative: InMobiNative, adMetaInfo: AdMetaInfo) {
-                    // Only the first load callback is reported.
-                    if (!templateReady) {
+                    // Only the first load callback of each request is reported.
+                    if (claimLoadOutcome()) {
                         templateReady = true
                         bindAssets(inMobiNative)
                         primaryDelegate.onAdLoadSuccess(this@InMobiNativeAd)
@@ -58,10 +63,10 @@
                 }
 
                 override fun onAdLoadFailed(inMobiNative: InMobiNative, adRequestStatus: InMobiAdRequestStatus) {
-                    // Failure shares the templateReady flag with success, so only the first outcome of
-                    // either kind reaches primaryDelegate.
-                    if (!templateReady) {
-                        templateReady = true
+                    // Success and failure claim the same outcome, so only the first of either kind
+                    // reaches primaryDelegate. A failure binds no assets and therefore leaves
+                    // templateReady alone.
+                    if (claimLoadOutcome()) {
                         primaryDelegate.onAdLoadFailure(this@InMobiNativeAd, AdError2.create("${adRequestStatus.statusCode.name} ${adRequestStatus.message}"))
                         AdLogger.config("load failed with code ${adRequestStatus.statusCode.name}; message: ${adRequestStatus.message}")
                     }
@@ -106,12 +111,30 @@
     }
 
     /**
-     * Reports the request before loading. The result arrives later through the listener built in
-     * initAd.
+     * Reports the request before loading, so the owner sees it ahead of its outcome. The result
+     * arrives through the listener built in initAd. If initAd created no SDK object, no callback
+     * can arrive, and the failure is reported here.
      */
     fun loadAd() {
         primaryDelegate.onAdRequest(this)
-        nativeAd?.load()
+        val requestedAd = nativeAd
+        if (requestedAd == null) {
+            primaryDelegate.onAdLoadFailure(this, AdError2.create(this, "InMobi Sdk not Initialized"))
+            return
+        }
+        // Set before load, so that a callback delivered synchronously is accepted too.
+        awaitingLoadOutcome = true
+        requestedAd.load()
+    }
+
+    /**
+     * Returns true for the first load callback of a request and false for any further one. The flag
+     * is cleared before the caller reports, so a delegate may start the next load from its callback.
+     */
+    private fun claimLoadOutcome(): Boolean {
+        val firstOutcome = awaitingLoadOutcome
+        awaitingLoadOutcome = false
+        return firstOutcome
     }
 
     private fun bindAssets(inMobiNative: InMobiNative) {
